The customer selection screen often leaves the user guessing when something goes wrong. If the platform's task creation screen cannot be opened on save, nothing visible happens. If a list request comes back without data, the screen says nothing, and an empty list goes on saying 暂无客户 as though there were no customers. A name search with no match gets that same wording. Each of these situations should be described to the user in its own words, in Chinese like the other texts. Rows already loaded, the page count and successful loads must behave as they do now.

There are three places where this screen knows that something did not work out and keeps it to itself. The save branch for the platform's task screen catches every Exception and only calls printStackTrace. The reply handler returns early on a null result after, at most, lowering page. And the empty view gets its text once, 暂无客户, when the adapter is created, so that sentence has to serve for every reason the list might be empty.

The save case is the plainest. If ModuleSelect.selectPlatCreateTask() or startActivity throws, the user taps 保存, sees no new screen, and has no way to tell a failure from a missed tap. The catch already sits in the right spot and is deliberately broad, so I keep it and the stack trace and add a toast, 无法打开任务创建页面. I do not promise that a retry will help, because a missing target screen would fail the same way again. Narrowing the exception type would let something through that is contained today, so I leave that alone.

For a null result, the right message depends on what is on screen. With rows present they stay, which is good, but after a refresh they may not match what the user just asked for. So a refresh says 未获取到客户数据，当前仍显示之前的列表, and a load more says 未获取到更多客户，请重试. With no rows, a toast would vanish and leave 暂无客户 standing as a false statement, so there the empty view itself changes to 未获取到客户数据，请下拉重试. I word all of these as data not received, because null says only that much and not why.

Take a load more for page 3 that yields null while two pages of rows are shown. At present page drops back to 2 and the method returns without a word. With the change page still drops to 2, the rows are untouched, and the load-more toast appears. If instead the very first request yields null, mList is empty and the screen goes on claiming there are no customers; afterwards it says that no data was received and suggests pulling down.

A successful but empty reply is a different matter, and it needs handling for two reasons. A search for "abc" that matches nothing currently reads 暂无客户, which sounds as if the whole customer list were empty; it becomes 未找到匹配的客户. With an empty search field the wording remains 暂无客户. The second reason is that once a null reply can alter the empty view, a later successful reply has to put the proper text back, or the failure message would outlive the failure. Setting the text whenever mList is empty, just before notifyDataSetChanged, covers both.

I test the length of the search text and do not trim it. A field holding only spaces is still a name filter as far as the user typed it, so the no-match wording is the honest one. The text is read when the reply arrives, so if the user has typed further in the meantime the wording follows the newer text. Both wordings describe an empty list, and the reply to the newer text probably follows shortly and settles it.

I could call setEmptyView directly in each place, but three callers now supply text, so a small method that takes only the wording keeps them alike, and the initial setup goes through it too. Replacing the view on an adapter that already has one should be fine with this adapter library. What I still want to check is whether the presenter raises its own toast for null data, since two messages in a row would be clumsy, and whether the refresh layout accepts a pull while the empty view is up.

The payment and refund creation screens start this one for a result, and neither the setResult path nor its extras is involved. A test should pin down null on refresh and on load more, each with and without rows, including the value of page afterwards. It should also cover an empty reply with and without search text, an empty reply that follows a null one, and a save whose target screen throws.

@@ -96,7 +96,7 @@
 
         mAdapter = new ConsumerAdapter();
 
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无客户"));
+        showEmptyText("暂无客户");
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +168,8 @@
                         startActivity(intent, ModuleSelect.selectPlatCreateTask());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a message the tap on save would seem to have done nothing.
+                        ToastUtils.show("无法打开任务创建页面");
                     }
                 }
             });
@@ -263,6 +265,7 @@
             if (!isRefresh) {
                 page--;
             }
+            showNoDataMessage(isRefresh);
             return;
         }
 
@@ -273,6 +276,12 @@
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
+        }
+
+        // Set on every empty reply, which also replaces the text left by an earlier null reply.
+        if (mList.isEmpty()) {
+            boolean isSearching = mEtSearch.getText().length() > 0;
+            showEmptyText(isSearching ? "未找到匹配的客户" : "暂无客户");
         }
 
         mAdapter.notifyDataSetChanged();
@@ -286,6 +295,32 @@
         }
     }
 
+    /**
+     * Tells the user that a list request brought no data. Rows on screen stay as they are and a
+     * toast explains why; without rows the empty view carries the message, so that it does not
+     * claim that there are no customers.
+     */
+    private void showNoDataMessage(boolean isRefresh) {
+        if (mList.isEmpty()) {
+            showEmptyText("未获取到客户数据，请下拉重试");
+            return;
+        }
+
+        if (isRefresh) {
+            // The rows may belong to an earlier search text.
+            ToastUtils.show("未获取到客户数据，当前仍显示之前的列表");
+        } else {
+            ToastUtils.show("未获取到更多客户，请重试");
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, text));
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "选择客户";
